The fragment base class for feed comments carries its first-attach setup twice, once in each onAttach overload, and the copies must be kept in step by hand. The context and inflater code around it adds noise: redundant locals, fully qualified names for a class that is already used by its short name, and a repeated lookup of the host context. Please make the setup exist in one place and tidy those spots, so a change to how the fragment is injected is made once. Attach behaviour, the error message and all existing member names must stay as they are.

The core of the problem sits in the two onAttach overloads. After calling super, each one calls ensureComponentManager, tests the injected flag, sets it, fetches the component, casts the fragment to FeedCommentsFragment, casts the injector to FragmentComponent and assigns a new FeedCommentController. The statements are the same in both bodies. The only real difference is that the Activity overload first checks that the stored wrapper still belongs to the activity it is given.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the controller needs a constructor argument, or the fragment gains a second injected field, someone has to remember both places. Forgetting one is hard to notice, because the injected flag lets only the first overload to finish its super call do the work. The stale copy would then matter only on whichever route reaches it first.

That route is worth spelling out. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So a normal attach probably runs the Activity overload inside the super call of the Context overload, and the Context copy then finds injected already true. Its copy of the setup is therefore the one least likely to be exercised, which makes it the one most likely to rot.

I move the shared part into one private method, attachComponent, and let both overloads call it after their own super call. The activity check stays in the Activity overload, since only that one receives an Activity to compare against. I could have made the Context overload delegate to the Activity overload instead, but a Context is not always an Activity, and delegating would call super.onAttach(activity) an extra time. A small helper with no parameters avoids both problems.

The order inside the helper matters. ensureComponentManager has to run on every attach, before the flag is looked at, exactly as it does now. The flag has to become true before generatedComponent is called. Today, if fetching the component throws, injected is already true and a later attach does not try again. Moving the assignment to the end would look tidier but would change that, so I keep it at the top and say why in a comment.

I also keep the odd-looking getClass call on the injector cast to FragmentComponent. Its result is thrown away, so it looks like a candidate for removal, but it has two effects: the cast rejects a component of another type, and the call rejects null. Removing it would let a wrong component pass silently at this point. With the code in one place I can afford a comment that explains it, which would have been awkward to maintain twice.

Take a first attach to an activity A with no earlier wrapper. Under the present lines, componentContext is null, so the check passes, the wrapper is built, injected goes from false to true and the fragment receives a controller. When the Context overload then continues after its super call, ensureComponentManager finds a wrapper and the injected test skips the rest. Under the new lines the first call to attachComponent does the same work, and the second returns at the injected test. The fragment holds the same single controller in both cases.

Now take a later attach of the same instance to a different activity B. The wrapper is not null and findActivity on it yields A, so A == B is false and checkState fails with the message about onAttach being called multiple times with a different Context. The new lines compare the same two things in the same order and keep the same text. The failure still happens before any setup is attempted. If the later attach is to A again, the check passes and the existing wrapper and controller remain.

In that check I drop the local componentContextWrapper, which only copies the field so that it can be read twice. Nothing between the two reads assigns the field, and attach is a main-thread callback, so reading componentContext directly gives the same value. It also makes the condition name the thing it is actually about, instead of a near-synonym that the reader has to trace back one line.

onGetLayoutInflater has the same kind of noise. The local is called layoutInflaterOnGetLayoutInflater, and the wrapper is created through the full package path of FragmentComponentManager, although the Activity overload already uses the short name of that class. I call the local inflater and use the short name. The inflater is still obtained from super once, still passed to createContextWrapper together with the fragment, and still cloned into the resulting context, so inflated views get the same kind of context as before.

In ensureComponentManager the host context is fetched into a local, but then super.getContext() is called a second time for the FragmentGetContextFix check. The two calls should return the same object, since the only thing between them is the creation of the wrapper, which probably does not touch the fragment's host. Using the local for both says plainly that the wrapper and the flag come from one context. For a host context A, both lines receive A before and after. I also turn the condition round into an early return, which matches the shape of the new helper and takes the real work out of a nested block.

I considered pulling the FeedCommentsFragment cast out of this class altogether, for instance by letting the subclass assign its own controller. That would be a cleaner split, but it reaches into FeedCommentsFragment and changes who is responsible for the field. FeedCommentsFragment is a final class that extends this one with its own binding type, so the cast succeeds for it today and will keep doing so. The helper leaves that coupling where it is, only stated once.

The public surface does not move. onAttach keeps both signatures, ensureComponentManager stays public and final, and the injected, contextWrapped and componentContext fields keep their names and their meaning. The new method is private, so it neither becomes something subclasses can call nor clashes with a method they declare. The class comment does need attention, because it describes the attach step as if it had no home of its own, and the comment on injected should point to the one method that now reads and sets the flag. The comment in the Context overload talks about the flag too, so it should refer to the helper instead.

A test should pin down the behaviour rather than the structure. Attach a FeedCommentsFragment once and check that controller is set. Then invoke each overload again with the same activity and check that controller is the same instance, which covers both entry points. A further case should attach with a different activity and expect the existing message. Between them these would catch two mistakes this refactoring could introduce: losing the guard, or losing the activity check.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt component handling to a paging fragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in a component
- * context, and supplies Hilt's view model factory. On the first attach it casts itself to
- * FeedCommentsFragment and gives it a new FeedCommentController, so any other subclass would fail
- * that cast. getContext, both onAttach overloads and ensureComponentManager share
- * componentContext, which is created once and then kept.
+ * context, and supplies Hilt's view model factory. Both onAttach overloads hand over to
+ * attachComponent, which on the first attach casts the fragment to FeedCommentsFragment and gives
+ * it a new FeedCommentController, so any other subclass would fail that cast. getContext, both
+ * onAttach overloads and ensureComponentManager share componentContext, which is created once and
+ * then kept.
  */
 package app.feed.comments;
 
@@ -47,58 +48,37 @@
     public FragmentContextWrapper componentContext;
 
     /**
-     * Guards the one-time setup so a second attach does not replace the controller.
+     * Guards the one-time setup in attachComponent, so neither the second overload to run nor a
+     * later attach replaces the controller.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.componentContext;
         // Fails if the fragment is attached again to a different activity after its context was
         // wrapped, because the stored wrapper still points at the first one.
         Preconditions.checkState(
-                componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper on the first attach; later attaches keep the existing one.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FeedCommentsFragmentInjector injector = (FeedCommentsFragmentInjector) generatedComponent();
-            FeedCommentsFragment fragment = (FeedCommentsFragment) this;
-
-            ((FragmentComponent) injector).getClass();
-
-            // Each fragment instance gets its own controller, assigned once.
-            fragment.controller = new FeedCommentController();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same setup as the Activity overload; the injected flag makes sure only whichever runs
-        // first does the work.
+        // Same setup as the Activity overload; attachComponent makes sure only whichever gets
+        // there first does the work.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FeedCommentsFragmentInjector injector = (FeedCommentsFragmentInjector) generatedComponent();
-            FeedCommentsFragment fragment = (FeedCommentsFragment) this;
-
-            ((FragmentComponent) injector).getClass();
-
-            fragment.controller = new FeedCommentController();
-        }
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater =
-                super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment get a context wrapped for this fragment's component.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -115,6 +95,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Setup shared by both onAttach overloads. Every call makes sure the component context exists;
+     * only the first call injects, so the fragment keeps the controller it was first given.
+     */
+    private void attachComponent() {
+        // Builds the wrapper on the first attach; later attaches keep the existing one.
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so the setup is never started twice, even if it
+        // fails part way.
+        injected = true;
+        FeedCommentsFragmentInjector injector = (FeedCommentsFragmentInjector) generatedComponent();
+        FeedCommentsFragment fragment = (FeedCommentsFragment) this;
+
+        // Only a check: the cast rejects a component of another type and the call rejects null.
+        ((FragmentComponent) injector).getClass();
+
+        // Each fragment instance gets its own controller, assigned once.
+        fragment.controller = new FeedCommentController();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one passed in, so view models are created through
@@ -125,11 +128,13 @@
 
     public final void ensureComponentManager() {
         // Runs only while no wrapper exists; the first call sets both the wrapper and the flag.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
